Only the plain signed ID-token path accepts several issuers from the comma-separated issuer setting. The encrypted and unsigned paths compare the whole string, so multi-issuer setups fail there. "a, b" also fails everywhere because the spaces stay. All three paths should accept any listed issuer, ignoring spaces around entries.

parseSignedJwtToken hands `getIssuer().split(",")` to `setExpectedIssuers(true, ...)`, so a setting like "https://a,https://b" allows either issuer. parseSignedEncryptedJwt and parseUnSignedJwtToken instead call `setExpectedIssuer(getIssuer())`, which treats the whole setting as one issuer. Their comments say so ("must equal the configured value exactly", "must match a single configured value"). A deployment that lists two issuers therefore passes plain signed tokens but rejects every encrypted or unsigned token. Take the setting "https://a,https://b" and a token with iss "https://b". Today the encrypted path expects the literal "https://a,https://b", jose4j reports an issuer mismatch, and the caller gets InvalidJwtTokenException. With the change the token is accepted. Separately, even the signed path keeps any whitespace after the comma. "https://a, https://b" produces the entry " https://b", so a token issued by "https://b" is rejected today and accepted afterwards.

I want one place that turns the setting into the allowed issuer array, so the three consumers cannot drift apart again. A small private helper splits on commas and trims each entry with a plain loop. That needs no new import, and all three builders call `setExpectedIssuers(true, getExpectedIssuers())`. Passing `true` keeps the issuer claim mandatory, which is what `setExpectedIssuer(String)` already did. I leave the other differences between the paths as they are, such as exp being optional in the encrypted path. The comments are updated so they no longer claim exact matching.

On edge cases, a single-issuer setting still gives a one-element array, so existing single-issuer deployments behave exactly as today. A trailing comma is dropped by `String.split`. Surrounding whitespace on a single value is now trimmed, which can only make a real issuer match. The helper assumes an issuer is configured, as parseSignedJwtToken already does.

Tests should cover three cases. A multi-issuer setting must accept the second issuer in both the encrypted and unsigned paths. Spaced entries must match in all three paths. An issuer not in the list must still raise InvalidJwtTokenException.

@@ -240,16 +240,28 @@
 		}
 	}
 
+	/**
+	 * Splits the configured issuer value on commas and trims each entry, so "a, b" allows both
+	 * "a" and "b".
+	 */
+	private String[] getExpectedIssuers() {
+		final String[] issuers = oidcProviderSelector.getOidcProvServer().getIssuer().split(",");
+		for (int i = 0; i < issuers.length; i++) {
+			issuers[i] = issuers[i].trim();
+		}
+		return issuers;
+	}
+
 	@Override
 	public Map<String, Object> parseSignedJwtToken(String idToken) {
 		JwtClaims claims;
 		try {
 			// Requires an exp claim, allows the configured clock skew, accepts any issuer from the
-			// comma-separated config value ("a,b" gives two allowed issuers), skips audience
+			// comma-separated config value ("a, b" gives two allowed issuers), skips audience
 			// checks, and allows only the relying party's id-token signing algorithm.
 			JwtConsumer jwtConsumer = new JwtConsumerBuilder().setRequireExpirationTime()
 					.setAllowedClockSkewInSeconds(oidcAuthenticatorConfig.getExpiryDelayAllowance())
-					.setExpectedIssuers(true, oidcProviderSelector.getOidcProvServer().getIssuer().split(","))
+					.setExpectedIssuers(true, getExpectedIssuers())
 					.setSkipDefaultAudienceValidation().setVerificationKey(jwtKeyUtil.getSigningKey().getKey())
 					.setJwsAlgorithmConstraints(
 							new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
@@ -285,10 +297,10 @@
 
 			// One consumer decrypts with the private decryption key, then verifies the inner
 			// signature with the stored signing key. Unlike parseSignedJwtToken, exp is not
-			// required and the issuer must equal the configured value exactly.
+			// required. Any issuer from the comma-separated config value is accepted.
 			JwtConsumer jwtConsumer = new JwtConsumerBuilder()
 					.setAllowedClockSkewInSeconds(oidcAuthenticatorConfig.getExpiryDelayAllowance())
-					.setExpectedIssuer(oidcProviderSelector.getOidcProvServer().getIssuer())
+					.setExpectedIssuers(true, getExpectedIssuers())
 					.setSkipDefaultAudienceValidation().setVerificationKey(jwtKeyUtil.getSigningKey().getKey())
 					.setJwsAlgorithmConstraints(
 							new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST,
@@ -374,11 +386,11 @@
 	public Map<String, Object> parseUnSignedJwtToken(String token) {
 		JwtClaims claims;
 		try {
-			// Same checks as parseSignedJwtToken except that no signature is verified and the
-			// issuer must match a single configured value.
+			// Same checks as parseSignedJwtToken, including the comma-separated issuer list,
+			// except that no signature is verified.
 			JwtConsumer jwtConsumer = new JwtConsumerBuilder().setRequireExpirationTime()
 					.setAllowedClockSkewInSeconds(oidcAuthenticatorConfig.getExpiryDelayAllowance())
-					.setExpectedIssuer(oidcProviderSelector.getOidcProvServer().getIssuer())
+					.setExpectedIssuers(true, getExpectedIssuers())
 					.setSkipDefaultAudienceValidation().setSkipSignatureVerification().build();
 			claims = jwtConsumer.processToClaims(token);
 		} catch (InvalidJwtException e) {
